The coupon presenter lets every list request run to the end, even when a newer request of the same kind has already been made. When the current coupon list is asked for again with other ids, the older answer can still arrive last and overwrite or add to the newer one. The view then shows coupons for a filter that is no longer active. Finished requests also stay in the shared subscription holder until the screen unsubscribes. A new request should replace the one of the same kind that is still pending, so only the latest answer reaches the view.

Both load methods in the presenter follow the same pattern. They build a request from `mDataSource.getMyCouponList`, run it on `Schedulers.newThread()`, observe it on the main thread and add the resulting `Subscription` to `mCompositeSubscription`. Nothing keeps a handle on that subscription apart from the composite. So when `getMyCouponList` runs while an earlier call is still in flight, both requests stay alive. Each one calls `onLoadComplete` and `putItem` in its own `onNext`, in whatever order the network answers.

The activity that lists current coupons calls `getMyCouponList(null, null, null)` and, in another place, `getMyCouponList(null, mSid, mSuid)`. Suppose the unfiltered request is still pending when the filtered one starts, and its answer comes back second. Today the view gets `putItem` with the filtered list and then `putItem` with the unfiltered list. Depending on whether `putItem` replaces or appends, which is probably a replace or an append in the adapter, the screen ends up with the wrong coupons or both sets mixed. With the change, starting the filtered request cancels the unfiltered one. Only the filtered list reaches `putItem`, and `onLoadComplete` is called once for it.

There is a second, smaller cost. Every call adds a subscription to `mCompositeSubscription`, and nothing takes it out again until `unsubscribe` calls `clear()`. A screen that reloads often keeps collecting finished subscriptions. If each kind of request replaces its own predecessor, the composite holds at most one entry per kind.

I keep the last subscription of each kind in its own field, `mCurrentListSubscription` and `mHistoryListSubscription`. Before a method builds a new request, it cancels the remembered one. After subscribing, it stores the new handle and adds it to the composite as before. The two kinds must stay apart. The current-list activity calls both `getMyCouponList` and `getHistoryCouponList`, and a history load must not cancel a pending current-list load, or the reverse.

Cancelling goes through `mCompositeSubscription.remove(subscription)`. In RxJava 1 this takes the entry out of the composite and unsubscribes it if it was there. That matters here because the request is observed with `observeOn(AndroidSchedulers.mainThread())`. Once the subscriber is unsubscribed on the main thread, observeOn does not deliver a value that was already queued. So the stale `onNext` cannot sneak through after the new request has started. Calling `unsubscribe()` directly would stop delivery too, but it would leave the dead entry in the composite, and the point of the change includes not letting those pile up. A small private helper, `cancelPending`, does the null check and the removal so that both methods stay symmetrical.

I also considered a flag or a request counter checked in `onNext` to drop late answers. That would let the old network calls keep running for nothing and would still grow the composite. Unsubscribing cancels the upstream work as well, so it is the cleaner tool and it is already in use in `unsubscribe`.

Several edge cases need care. The first call of each kind finds a null field, so the helper must tolerate null. A remembered request may already have finished. Removing it then only drops it from the composite, and unsubscribing a completed subscriber does nothing harmful. After `unsubscribe` has run `clear()`, the composite no longer contains the remembered subscriptions, so `remove` would find nothing. I still set both fields to null there so the presenter does not hold finished requests, and a later load starts clean. `clear()` rather than `unsubscribe()` on the composite means new requests can still be added afterwards, and that stays as it is. All calls come from the UI on the main thread, so the two fields need no extra synchronisation.

Callers see no new method and no changed signature. `getMyCouponList(status, sid, suid)` still passes its arguments through unchanged. `getHistoryCouponList` still asks for "history" with null ids, computes the count null-safe and passes the list on as received. The error path stays the same: error-code check plus snackbar. The only visible difference is that a superseded request no longer reaches the view, neither its `onNext` nor its `onError`. That is intended, because an error for a filter the user has already left would be just as misleading as its data.

The comments need to follow. The header says the shared CompositeSubscription holds every pending request. That is still true, but it should also say that a newer request of the same kind replaces the pending one. The Javadoc on `getMyCouponList` gets a sentence about cancelling the earlier current-list request. The remark in `getHistoryCouponList` about being added "like the others" should mention that the request is also remembered so the next history load can cancel it.

A test with a fake `CouponDataSource` returning subjects should pin this down. Call `getMyCouponList(null, null, null)` and then `getMyCouponList(null, "s", "u")`. Emit on the second subject, then on the first, and check that `putItem` is called exactly once, with the second list. Another case calls `getMyCouponList` and `getHistoryCouponList` back to back and checks that both still deliver. A third calls `getHistoryCouponList` twice and checks that `setHistoryCouponCount` and `putHistoryItem` come only from the second request. One more check: after `unsubscribe`, a fresh load still reaches the view.

@@ -4,7 +4,8 @@
  * CouponDataSource on a new thread and deliver on the main thread. Each first tells the view that
  * loading is complete and then hands over the items. Errors go to the error-code check and a
  * snackbar, and unsubscribe clears the shared CompositeSubscription that holds every pending
- * request.
+ * request. A new request replaces the one of the same kind that is still pending, so a late
+ * answer for an earlier call can no longer reach the view after the newer one.
  */
 package com.landaren.jike.presenter.coupon;
 
@@ -33,6 +34,10 @@
     private final CouponDataSource mDataSource;
     private final MyCouponListContract.View mCouponView;
     private final CompositeSubscription mCompositeSubscription;
+    // The last request of each kind that may still be pending. A new request of the same kind
+    // cancels it first; the two kinds never cancel each other.
+    private Subscription mCurrentListSubscription;
+    private Subscription mHistoryListSubscription;
 
     public CouponListPresenter(@NonNull Context context, @NonNull MyCouponListContract.View commentView,
                                @NonNull CouponDataSource couponDataSource, @NonNull View dectorView) {
@@ -53,14 +58,29 @@
     @Override
     public void unsubscribe() {
         mCompositeSubscription.clear();
+        mCurrentListSubscription = null;
+        mHistoryListSubscription = null;
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces. Removing it from the
+     * composite also unsubscribes it, so its result or error never reaches the view, and a
+     * finished request no longer stays in the composite. Null is ignored.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null) {
+            mCompositeSubscription.remove(subscription);
+        }
     }
 
 
     /**
-     * status, sid and suid are passed to the data source unchanged.
+     * status, sid and suid are passed to the data source unchanged. A current-list request that
+     * is still pending is cancelled first, so only the latest call delivers to the view.
      */
     @Override
     public void getMyCouponList(String status,String sid,String suid) {
+        cancelPending(mCurrentListSubscription);
         Subscription subscription = mDataSource.getMyCouponList(status,sid,suid)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,11 +104,14 @@
                         mCouponView.putItem(couponList.list);
                     }
                 });
+        mCurrentListSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
     @Override
     public void getHistoryCouponList() {
+        // A history request that is still pending is replaced; current-list requests are kept.
+        cancelPending(mHistoryListSubscription);
         // Reuses getMyCouponList with status "history" and null for both ids.
         Subscription subscription = mDataSource.getMyCouponList("history",null,null)
                 .subscribeOn(Schedulers.newThread())
@@ -117,7 +140,9 @@
                         mCouponView.putHistoryItem(couponList.list);
                     }
                 });
-        // Added like the others so that unsubscribe can cancel it.
+        // Remembered so the next history load can replace it, and added like the others so
+        // that unsubscribe can cancel it.
+        mHistoryListSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 }
